The web page screen's builder can only be created from a Context. Its start logic has paths for starting through a framework fragment or a support fragment, but no caller can ever reach them. A fragment that opens this screen has to hand over its activity, so the result is requested by the activity and not by the fragment that asked. Let callers build the launch from either kind of fragment, with the same extras available, and have that fragment receive the result. Launches from a Context must behave as they do now.

The builder already means to support fragments. It declares `fragment` and `supportFragment`, and `startForResult` looks at the support fragment first, then the framework fragment, then an Activity context. Yet the only constructor takes a Context and passes it to `super` with `XGWebActivity_.class`, and the only `builder` factory does nothing but call that constructor. Neither private field gets a value on that route, so both stay null and the two fragment paths are dead.

The cost falls on a fragment that wants an answer from this screen. Suppose a support fragment calls `builder(getActivity()).startForResult(7)`. Today `supportFragment` is null and `fragment` is null, so the start falls to the Activity context and request code 7 belongs to the host activity. The fragment's own `onActivityResult` is not the target of that request, and the host would have to forward the result by hand. With a non-Activity context it is worse still: the comment in `startForResult` says the request code is ignored there.

What is missing is a way in, not new launch logic. I add two overloads of `builder`, one per fragment type, each backed by a constructor that passes `fragment.getActivity()` to `super` as the context and stores the fragment in the matching field. The same support fragment then calls `builder(this).startForResult(7)`, `supportFragment` is non-null, and the first branch runs `supportFragment.startActivityForResult(intent, 7)`. A framework fragment with the same code leaves `supportFragment` null and takes the second branch.

I consider a setter on the builder, something that takes a fragment after `builder(context)`, and decide against it. It would let a caller pair a fragment with an unrelated context, or set both fragments and silently depend on the order of the branches. A constructor takes the context from the fragment itself and fills exactly one field, so those mixed states cannot arise. It also keeps the call shape people already use: pick a `builder`, add extras, start.

Overloading is safe for existing code. Context, the framework Fragment and the support Fragment are unrelated classes, so an argument typed as an activity still resolves to the Context version. `DiandianActivity` builds with `DiandianActivity.this`, then adds the back text and the ad and calls `start()`; that keeps compiling and still reaches the constructor that leaves both fields null. Only a bare `null` literal would become ambiguous, and that was never a useful argument.

Two limits deserve to be written down. The fragment has to be attached when the builder is made, because `getActivity()` returns null otherwise and there is no context to build the Intent from; I state that in the Javadoc of both factories. The other is that the support fragment path passes no options, as the existing comment says. That path now becomes reachable, so the support overload's Javadoc warns that launch options are not applied. I leave the call as it is, since whether the support library version in use has a variant taking options still has to be checked.

The surrounding comments need to keep up. The class header says a nested builder fills an Intent and starts the activity, so I extend it to say where a launch can come from and who gets the result. The fields get a short comment saying that at most one is set, and the comment in `startForResult` explains that a builder made from a fragment delivers its result to that fragment. The order of the branches itself does not change.

Tests should pin down the routing. A support fragment with code 7 should see `startActivityForResult` called on itself with 7, and a framework fragment likewise, with its options passed along if any are set. A builder made from an activity should still start through that activity. It is also worth checking that title and ad land in the Intent under the same keys whichever `builder` is used, since the setters are shared by all three.

@@ -3,7 +3,8 @@
  * "title" and "xgAd" intent extras, registers the activity as a view-change listener and then sets
  * the web layout. Each setContentView variant notifies that listener, and its onViewChanged binds
  * the action bar and WebView and calls loadAd, so the ad extra is already loaded when loadAd runs.
- * A nested builder puts the same extras into an Intent and starts the activity.
+ * A nested builder puts the same extras into an Intent and starts the activity, either from a
+ * Context or from a fragment, which then receives the result of startForResult.
  */
 package com.fenterel.totoro.activity.area;
 
@@ -88,6 +89,25 @@
     return new XGWebActivityBuilder(context);
   }
   
+  /**
+   * Starts the activity through a framework fragment, which receives the result of startForResult.
+   * The fragment must be attached to its activity when this is called.
+   */
+  public static XGWebActivityBuilder builder(Fragment fragment)
+  {
+    return new XGWebActivityBuilder(fragment);
+  }
+  
+  /**
+   * Starts the activity through a support fragment, which receives the result of startForResult.
+   * The fragment must be attached to its activity when this is called. Launch options set on the
+   * builder are not applied on this path.
+   */
+  public static XGWebActivityBuilder builder(android.support.v4.app.Fragment supportFragment)
+  {
+    return new XGWebActivityBuilder(supportFragment);
+  }
+  
   @Override
   public void onViewChanged(HasViews hasViews)
   {
@@ -123,6 +143,8 @@
   public static class XGWebActivityBuilder
     extends ActivityIntentBuilder<XGWebActivityBuilder>
   {
+    // At most one of these is set, by the matching fragment constructor. Both stay null for a
+    // builder made from a plain Context.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
     
@@ -131,12 +153,25 @@
       super(context, XGWebActivity_.class);
     }
     
+    public XGWebActivityBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), XGWebActivity_.class);
+      this.fragment = fragment;
+    }
+    
+    public XGWebActivityBuilder(android.support.v4.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), XGWebActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+    
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
       // The order is support fragment, then framework fragment, then an Activity context. Any
       // other context starts the activity without a result, so requestCode is ignored. The support
-      // fragment path passes no options.
+      // fragment path passes no options. A builder made from a fragment starts through that
+      // fragment, so the result is delivered to the fragment's own onActivityResult.
       if (this.supportFragment != null) {
         this.supportFragment.startActivityForResult(this.intent, requestCode);
       } else if (this.fragment != null) {
